In the offers list cell, `shouldShowDealContent` can be assigned from outside, but assigning it only changes which callback a tap runs. The description text, the age verification view and the icon stay as the last `loadData` left them. A cell can therefore still ask for age verification while a tap opens the offer, or show the deal while a tap starts verification. Assigning the flag should bring those views into line at once, so that what the user sees and what a tap does agree. `loadData` must keep setting the flag from the deal, and existing callers must keep compiling.

`shouldShowDealContent` has two jobs in this view. The click listener on `dealView` reads it at tap time to choose between `onOfferClick` and `onVerifyAgeClick`. `loadData` reads it to choose the description text and to set the invisible state of `ageVerificationView` and `iconCustomImageView`. The first job always uses the current value, while the second uses the value only at the moment `loadData` runs.

That would be harmless if only `loadData` wrote the flag, but it is a public `var` with a default setter. Any code that holds the view can assign it after a load. The assignment then takes effect for taps and for nothing else, so the cell shows one state and behaves according to the other. The file header says that tap routing follows the model most recently loaded, and that is no longer true after such an assignment.

Take a deal whose `shouldShowDealContent()` returns false, with `dealDescription` "Two coffees for one" and `ageVerificationText` "Verify your age". After `loadData` the text view holds "Verify your age", `ageVerificationView` has received `setInvisibleState(false)` and the icon has received `setInvisibleState(true)`. If a caller now assigns true, the present code leaves all three as they are, yet the next tap invokes `onOfferClick`. With the new setter, the same assignment puts "Two coffees for one" into the text view, passes true to `ageVerificationView` and passes false to the icon, and the tap still invokes `onOfferClick`.

The opposite direction is just as wrong today. For a deal that loads with true, assigning false keeps the description and the icon in place while a tap invokes `onVerifyAgeClick`. Under the new code the text becomes the `ageVerificationText` of that deal and the two views swap their states, so the user sees the prompt that the tap belongs to.

The shortest remedy would be to make the setter private. I decide against it because the property is public today and I would have to check every caller first. Two list adapters create this view or cast to it, and one of them works on it inside a `run` block, where an assignment would be easy to write. A private setter could break such code at compile time, whereas a setter that updates the views keeps the same signature and makes the assignment do what its name suggests.

Another option is to leave the setter alone and have the listener consult the loaded deal instead of the flag. That would make taps agree with the views again, but an outside assignment would then do nothing at all until the next load, and the load overwrites it anyway. A writable property that is silently ignored is no better than one that is half applied, so I want the flag to remain the single source for both the display and the routing.

For the setter to choose the text again, the view has to know which deal it displays. At present the model is only a parameter of `loadData` and is gone once that function returns. I keep a reference to it in a private nullable field. Keeping the whole model is simpler than copying two strings out of it, and the text is then read from the deal whenever the flag is assigned. The cost is that a cell holds on to its last model until the next load, which is probably insignificant because the list that feeds the cell most likely holds the same models.

The setter must not return early when the new value equals the old one. Cells are typically reused, and two deals loaded one after another often have the same flag. If the first deal has the description "Two coffees for one", the second has "Free car wash" and both allow their content, the flag is true both times. With an equality check the second load would leave "Two coffees for one" on screen. Updating on every assignment avoids this, and the work is one text assignment and two state calls, which `loadData` already performs today.

Inside `loadData` the order matters. The new field has to hold the new model before the flag is assigned, otherwise the setter would take the text from the previous deal. I therefore store the model first and assign the flag last, at the point where the two invisible states are set today. This keeps those calls after `loadImageFromServer`, as they are now, so I do not have to find out whether that function touches visibility itself. The text color does not depend on the flag, so it stays in `loadData` with the same lookup and the same `context`.

Before the first load there is no deal. If a caller assigns the flag then, the text update has nothing to read and simply returns, while the two invisible states can still be set and are. The default value of true is a property initializer, which writes the backing field without calling the setter, so constructing the view does not touch these views any more than it does now. A tap on an unloaded cell still goes to `onOfferClick`.

One consequence for callers deserves a sentence in the documentation of the property. Assigning the flag used to be a plain field write and now changes views, so it has to happen on the main thread. `loadData` already has that requirement, and any code that adjusts a cell from an adapter is probably on that thread anyway. The lifetime of an assigned value does not change: the next `loadData` replaces it with the answer of the new deal.

Several comments need to change along with the behaviour. The header describes the flag as something that is recorded and then used for taps, and the property comment mentions taps only. Both should say that the flag drives the displayed content too. The remark about the age verification text sharing the text view and color belongs partly with the text choice and partly with the color, so I split it accordingly.

A test should load a deal that withholds its content, assign true, and check the description text, the states of both views and the callback that a tap runs. It should then assign false and check the reverse. A second case should load two deals with equal flags and different descriptions and expect the second description, which guards against someone adding an equality check later. A third should assign the flag before any load and expect no exception, and a last one should assign a value, load another deal and expect the value from that deal to win.

@@ -1,8 +1,9 @@
 /*
  * Renders one offer cell. loadData copies a deal model into the image, texts, age banner, ribbon
- * and age-verification views, and records whether the deal content may be shown. That flag then
- * decides on each tap whether the offer callback or the age-verification callback runs, so tap
- * routing follows the model most recently loaded.
+ * and age-verification views, and sets shouldShowDealContent from the deal. That flag decides which
+ * content the cell shows, the deal or the age verification, and on each tap whether the offer
+ * callback or the age-verification callback runs. Assigning the flag after a load updates the views
+ * as well, so tap routing keeps matching what the cell displays.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.offers_list_view
 
@@ -25,6 +26,12 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     private var onOfferClick: (() -> Unit)? = null
     private var onVerifyAgeClick: (() -> Unit)? = null
+
+    /**
+     * The model most recently passed to loadData, or null before the first load. It is kept so that
+     * the description text can be chosen again when shouldShowDealContent is assigned between loads.
+     */
+    private var loadedModel: OffersListViewModel? = null
 
     fun setOnOfferClick(onOfferClick: (() -> Unit)?) {
         this.onOfferClick = onOfferClick
@@ -67,10 +74,24 @@
         get() = binding.storeDistanceTextView
 
     /**
-     * Defaults to true, so taps before any loadData go to onOfferClick; each loadData overwrites
-     * it.
+     * Whether the cell shows the deal itself (true) or the age verification content (false). Taps
+     * are routed by the same value: to onOfferClick when true, to onVerifyAgeClick when false.
+     *
+     * Defaults to true, so taps before any loadData go to onOfferClick. The default is only stored;
+     * it does not touch the views.
+     *
+     * Each loadData overwrites the value with the one from the deal. A value assigned after that is
+     * applied to the views at once and holds until the next loadData. Assign it on the main thread
+     * only, because the setter changes views.
      */
     var shouldShowDealContent: Boolean = true
+        set(value) {
+            field = value
+            // Runs for an unchanged value too: loadData may assign the same flag for another deal,
+            // whose text still has to replace the previous one.
+            updateDescriptionText()
+            updateContentVisibility()
+        }
 
     init {
         addView(binding.root)
@@ -80,7 +101,8 @@
         }
         dealView.setOnClickListener {
             // The tap goes through handleDoubleClick, and the branch reads shouldShowDealContent
-            // at tap time, not when the listener is set.
+            // at tap time, not when the listener is set. The setter of that flag also updates the
+            // views, so the callback that runs belongs to the content on screen.
             it.handleDoubleClick {
                 if (shouldShowDealContent)
                     onOfferClick?.invoke()
@@ -90,8 +112,12 @@
         }
     }
 
+    /**
+     * Shows the given model in this cell. shouldShowDealContent is taken from the deal again, so a
+     * value assigned to it for an earlier model does not carry over.
+     */
     fun loadData(model: OffersListViewModel) {
-        shouldShowDealContent = model.deal.shouldShowDealContent()
+        loadedModel = model
         // The color info is destructured by position: the first component is the color attribute
         // for the description, the second is ignored, and the third is an optional ribbon drawable
         // resource.
@@ -101,9 +127,8 @@
             dealTypeRibbonImageViewImage) = AppTypeConfigurationManager.getOffersListColorInfo(model.deal.enumDealTypeId)
         iconCustomImageView.loadImageFromServer(model.deal.dealImageUrlIfValid)
         dealDescriptionTextView.apply {
-            // Age-gated deals show the age verification text in place of the description, in the
-            // same text view and color.
-            text = if (shouldShowDealContent) model.deal.dealDescription else model.deal.ageVerificationText
+            // The description and the age verification text share this color, so it does not depend
+            // on shouldShowDealContent. The text does, and is set by updateDescriptionText.
             setTextColor(MSResources.colorAttribute(context, dealDescriptionTextViewColor))
         }
         ageBannerView.updateAge(model.deal.dealAge())
@@ -119,6 +144,28 @@
         storeNameTextView.text = model.storeName
         validDateTextView.text = model.deal.expiryDateFormattedSecondString
         storeDistanceTextView.text = model.storeDistance
+        // Assigned last, when loadedModel already is this model: the setter picks the description
+        // text from it and sets the states of the verification view and the icon.
+        shouldShowDealContent = model.deal.shouldShowDealContent()
+    }
+
+    /**
+     * Puts the text that matches shouldShowDealContent into the description view. Does nothing
+     * before the first loadData, because there is no deal to take a text from.
+     */
+    private fun updateDescriptionText() {
+        val deal = loadedModel?.deal ?: return
+        // Age-gated deals show the age verification text in place of the description, in the same
+        // text view.
+        dealDescriptionTextView.text =
+            if (shouldShowDealContent) deal.dealDescription else deal.ageVerificationText
+    }
+
+    /**
+     * Shows either the icon or the verification view, depending on shouldShowDealContent. Needs no
+     * loaded model.
+     */
+    private fun updateContentVisibility() {
         // The two views get opposite flags, so they swap states; for example,
         // shouldShowDealContent false passes false for the verification view and true for the
         // icon.
